The marriage switch in SmallBellDialog leaves no trace of what it does. A toggle made before the server's setting has loaded is dropped silently. A marriageSet reply that disagrees with the request goes unnoticed, and nothing tells a user's toggle from a change the dialog makes itself. A dialog opened without a smallBellBean is just as quiet.

Write enough to the log to follow each setting request from its trigger to its reply, and to spot those cases. Keep profile data out of the log. What the dialog shows and sends must stay the same.

The switch is driven from four sides: the user, the getMarriageSet reply, the marriageSet reply and the callback of MatchingPushDialog. All of them end in the same checked-change listener, because setting isChecked from code calls the listener just as a tap does whenever the value really changes. The listener receives only the switch itself and isChecked, so at that point nobody can say who moved the switch. None of these paths logs anything today, so a wrong setting can only be explained by guessing.

The first silent case is the loaded check. While loaded is false the listener does nothing, which is right for the change made by the getMarriageSet reply but loses a tap that comes earlier. The user sees the switch move, no request goes out, and the reply then overwrites the position. I want a warning for the user's case and only a debug line for the others, because a change from the initial load that is not sent is normal.

The second silent case is a reply that differs from the request. marriageEnable takes the reply, but the block that copies it into the switch runs only if isChecked is true. If the user turns the switch off and the server answers true, the switch stays off while marriageEnable is true. Whether that should be corrected is a separate question. For now a warning has to carry both values, since nothing on screen reveals the difference.

The most useful example is turning the switch on and getting false back. Under the present lines marriageSet(true) is sent, the switch becomes unclickable, and assigning false to isChecked enters the listener again with loaded true, so marriageSet(false) goes out as well. No output mentions any of it. Under the new lines the log reads "marriageSet #1 sent: isChecked=true, cause=user", then a warning "marriageSet #1 reply differs: asked true, marriageEnable=false", then "marriageSet #2 sent: isChecked=false, cause=set-reply". The requests themselves are the same two as before.

A second example is a tap to on before the setting arrives. Today the listener finds loaded false and returns with no sign. With the new branch it writes the warning "user toggle dropped, marriage setting not loaded yet: isChecked=true". If the reply then says false, the assignment produces a debug line with cause=load, provided loaded is still false at that moment. The two lines together explain why the switch jumped back.

To name the source I keep a switchChangeCause field that normally holds CAUSE_USER, and route the three assignments from code through setSwitchChecked. That function sets the cause, assigns isChecked and restores CAUSE_USER. This works because the listener runs inside the assignment, on the same thread. The alternative of logging beside each assignment would show that an assignment happened, but the request line would still not say which one caused it. Removing the listener around assignments would give a clear answer too, but it would also stop requests that are sent today, and this task must not change traffic.

Replies need pairing as well. A user can toggle quickly, and two marriageSet calls may then be open at once with replies in either order. I give each request a number from marriageSetCount and capture it in the reply lambda, so the reply line carries the number of its own request. A number with no reply line also says something: probably the callback is not invoked when a request fails, which still has to be checked in HttpUtils. The count starts again at one in every dialog instance, which is acceptable because the getMarriageSet line marks where a new dialog begins.

The order of the load is worth recording. The getMarriageSet callback hands the switch assignment to f0_2.c and then sets loaded to true. If f0_2.c runs its block at once, the listener sees loaded false and sends nothing. If it runs the block later, loaded is already true and a value that has just been read may be sent straight back. I cannot settle from these lines which one holds, so I log just before loaded is set and let the cause label do the rest: a "sent" line with cause=load means the second order occurred. I leave the order itself alone.

The bean deserves one warning. When smallBellBean is null, the let block is skipped, so the profile views are not filled. The new check comes right before that block and writes a single line. It does not throw or close the dialog, because opening without a bean works today in that limited sense. I do not log the nickname, the avatar or anything else from the bean, since the log only needs to say that it was missing.

For output I use android.util.Log, which belongs to the platform and needs one import. ErrorLogger is already called here, but its show and hide calls take btnSwitchPush, so despite its name it is handling a view in these lines and is not a place for messages. Levels follow meaning: info for requests and replies that agree, warning for a dropped tap, a differing reply or a missing bean, and debug for expected internal steps.

One limit of the cause label should be stated in its comment. Any change that does not pass through setSwitchChecked counts as the user's, including one made by the framework, for example when it restores view state. That is a fair default, since the three assignments this dialog makes itself are all covered. The helper restores the label right after the assignment, so a later tap cannot inherit an old cause. The constants and the helper stay private, so nothing changes for code that opens the dialog.

A test should pin the traffic first: turning on with a false reply still yields marriageSet(true) followed by marriageSet(false), and a tap before loading still yields no call. On top of that it can capture the log and check that the second request carries cause=set-reply, that the early tap gives a warning, and that turning off with a true reply gives the differing-reply warning while the switch stays off. Such a test needs an Android runtime or a simulated one, because Log and Switch are platform classes.

@@ -10,6 +10,7 @@
 package com.pellalia.star.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -47,6 +48,38 @@
     //开关状态是否已从服务端加载
     private var loaded = false
 
+    /**
+     * Why switchPush changes, for the log lines of its listener. It holds CAUSE_USER except while
+     * setSwitchChecked runs, so any change made without that function is logged as the user's.
+     */
+    private var switchChangeCause = CAUSE_USER
+
+    /**
+     * Number of marriageSet requests sent by this dialog. The log uses it to pair each reply with
+     * its request; a number without a reply line is a request whose callback never ran.
+     */
+    private var marriageSetCount = 0
+
+    private companion object {
+        const val LOG_TAG = "SmallBellDialog"
+
+        //开关状态变化的来源，仅用于日志
+        const val CAUSE_USER = "user"
+        const val CAUSE_LOAD = "load"
+        const val CAUSE_SET_REPLY = "set-reply"
+        const val CAUSE_MATCHING_DIALOG = "matching-dialog"
+    }
+
+    /**
+     * Sets the switch from code. The listener runs inside the assignment when the value changes,
+     * so it sees the given cause and not CAUSE_USER.
+     */
+    private fun setSwitchChecked(switchPush: Switch, checked: Boolean, cause: String) {
+        switchChangeCause = cause
+        switchPush.isChecked = checked
+        switchChangeCause = CAUSE_USER
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_small_bell
     }
@@ -74,6 +107,9 @@
         var tvLocation =  findViewById<AppCompatTextView>(R.id.tvLocation)
         var btnChat =  findViewById<SuperTextView>(R.id.btnChat)
 
+        if(smallBellBean == null){
+            Log.w(LOG_TAG, "smallBellBean is null: profile views and btnChat are not set up")
+        }
         smallBellBean?.let { bean ->
             ImageLoadUtil.loadImageSimple(context,bean.avatar,ivAvatar)
             tvNickName.text = bean.nickname
@@ -94,16 +130,29 @@
                 // The reply replaces marriageEnable. If the user turned the switch on, the switch
                 // is made unclickable, btnSwitchPush is passed to ErrorLogger.show, and the switch
                 // is set to the reply, so a false reply moves it back off.
+                val requestNo = ++marriageSetCount
+                Log.i(LOG_TAG, "marriageSet #$requestNo sent: isChecked=$isChecked, cause=$switchChangeCause")
                 HttpUtils.marriageSet(isChecked){
                     marriageEnable = it
+                    if(it == isChecked){
+                        Log.i(LOG_TAG, "marriageSet #$requestNo reply: marriageEnable=$it")
+                    }else{
+                        // After a switch-off the reply is not copied into the switch, so a true
+                        // reply shows up only in this line.
+                        Log.w(LOG_TAG, "marriageSet #$requestNo reply differs: asked $isChecked, marriageEnable=$it")
+                    }
                     f0_2.c {
                         if(isChecked){
                             switchPush.isClickable = false
                             ErrorLogger.show(btnSwitchPush)
-                            switchPush.isChecked = marriageEnable
+                            setSwitchChecked(switchPush, marriageEnable, CAUSE_SET_REPLY)
                         }
                     }
                 }
+            }else if(switchChangeCause == CAUSE_USER){
+                Log.w(LOG_TAG, "user toggle dropped, marriage setting not loaded yet: isChecked=$isChecked")
+            }else{
+                Log.d(LOG_TAG, "switch change not sent: isChecked=$isChecked, cause=$switchChangeCause")
             }
         }
         // Besides an off value from getMarriageSet, this callback is where a locked switch becomes
@@ -114,7 +163,8 @@
                 .g(true)
                 .c(MatchingPushDialog((context)).apply {
                     setCallBack{
-                        switchPush.isChecked = false
+                        Log.i(LOG_TAG, "MatchingPushDialog callback: switch goes off and is unlocked")
+                        setSwitchChecked(switchPush, false, CAUSE_MATCHING_DIALOG)
                         switchPush.isClickable = true
                         ErrorLogger.hide(btnSwitchPush)
                     }
@@ -127,15 +177,20 @@
         // The switch copies the server value. The switch is made clickable and ErrorLogger.hide is
         // applied only when the setting is off, so a switch that starts on keeps the layout's
         // clickable state.
+        Log.i(LOG_TAG, "getMarriageSet sent")
         HttpUtils.getMarriageSet { info ->
             marriageEnable = info.marriageEnable
+            Log.i(LOG_TAG, "getMarriageSet reply: marriageEnable=$marriageEnable")
             f0_2.c {
-                switchPush.isChecked = marriageEnable
+                setSwitchChecked(switchPush, marriageEnable, CAUSE_LOAD)
                 if(!marriageEnable){
                     switchPush.isClickable = true
                     ErrorLogger.hide(btnSwitchPush)
                 }
             }
+            // A "marriageSet sent" line with cause=load after this one means that the block above
+            // ran late and the value just read was sent back.
+            Log.d(LOG_TAG, "marriage setting loaded: switch changes are sent from now on")
             loaded = true
         }
     }
